A wreck made from a destroyed object (the path the damage service takes) gets a scavenging aspect with no resources at all, so scavenging a destroyed ship yields nothing. Only wrecks built from scratch carry the fixed 200 glass, iron and plastic. Derived wrecks should carry salvage that scales with the destroyed object's self mass and is capped so heavy objects stay bounded. Weapon wrecks should lean towards iron. Scratch-built wrecks and small hardpoint wrecks must keep exactly what they yield today, including their analyze-time behaviour.

The class has two ways of building a wreck. The scratch path builds a ConstructFields and ConstructLinks for ScavengingMineableAspect. It sets FIELD_TimeToAnalyze to 0.5 when fastScavenge is set and links three ResourceConstruct children of 200 each (glass fragments, iron scraps, plastic scraps) unless skipResources is set. The path that derives a wreck from a UPObject ends with an empty ConstructFields and an empty ConstructLinks. Its own comment says so: no linked resources and no analyze-time override. The class header says the same.

The damage service builds its wrecks through the UPObject constructor, so every wreck left by a destroyed object is scavengeable in name only. The world generator and the explosive aspect build through the scratch constructors and get the three 200-unit links. The inventory storage aspect calls buildSmallWrecks, which skips resources and scavenges fast. The gap is only in the derived path, and nothing there reflects how big the destroyed object was.

The derived path already has the right input. It copies the item's self mass into the new core aspect, so the salvage can scale with that mass. I want a rate that reproduces the scratch default at the scratch default's own mass. The scratch constructor uses a self mass of 10,000 and 200 units per type, so one unit per 50 self mass per type lines up with it. I keep that ratio as a named constant next to a constant for the 200 itself. The literal then appears once instead of three times, and the relation between the two is written down.

Scaling alone is unbounded, so each type is capped at 1,000 units. Amounts that round to less than one unit are dropped rather than linked as zero-amount resources. If all three drop out, the links stay empty, which is the derived path's current result. That seems the right result for debris too light to hold anything.

For composition I use the weapon check the derived path already makes for WreckedWeaponAspect. Weapon wrecks weigh iron at 2 and glass and plastic at 0.5. Everything else weighs all three at 1. The weights sum to 3 either way, so a weapon and a non-weapon of the same mass leave the same total before capping, only distributed differently. I store the result of hasAspectsForSuperclass in a local so the aspect decision and the resource split use the same answer, and the check runs once.

Two blocks now build the scavenging aspect: the scratch path's conditional field and link, and the derived path's empty pair. I could copy the scratch block into the derived constructor with different amounts. That would leave two copies of the same field-and-link logic that can drift. Instead I move the construction into one private instance method. It takes a nullable Float analyze time and a varargs array of ResourceConstruct, sets FIELD_TimeToAnalyze only when the time is non-null, and links LINK_Resources only when the array is non-empty.

The scratch path then passes 0.5 or null according to fastScavenge, and either an empty array or the three default resources according to skipResources. The derived path passes null and the computed array. An instance method is needed because it adds to the inherited aspectConstructs list. Calling it from a constructor is safe here because it touches nothing but that list.

One detail in the helper matters for behaviour. The scratch block passes the primitive 0.5f to simpleField. If ConstructFields overloads simpleField by type, a boxed Float could pick a different overload than the primitive does. So the helper unboxes with floatValue() before the call, and the field receives exactly the value it receives today.

Also, multiChildLink receives a ResourceConstruct array through its varargs parameter. Whatever its declared element type is, an array of a subtype is applicable there, so the call compiles the same as the current inline list. Order is kept as glass, iron, plastic in both paths, so any code that reads the links by position sees what it sees now.

Edge cases in the computation come from the float mass. Math.round turns NaN into 0. It turns an infinite amount into the int extremes, and a negative mass into a negative int. UPMath.cap, already used in this file with int bounds, then clamps to between 0 and the cap. So a broken or negative mass gives no links instead of an exception or a negative amount, and an infinite one gives the cap.

Worked through with values: a non-weapon item of self mass 10,000 gives a base of 200, so the derived wreck links 200 of each type, where it links none today. A weapon of self mass 3,000 gives a base of 60, so glass 30, iron 120, plastic 30. A weapon of self mass 20 gives a base of 0.4: glass and plastic round 0.2 to 0 and drop out, and iron rounds 0.8 to 1, so only iron is linked. A non-weapon of mass 20 rounds 0.4 to 0 for all three and ends with empty links, exactly as now. An item of self mass 100,000 would give 2,000 per type and is capped to 1,000 each.

The scratch path's outputs must not move. With both flags false, fields stay empty and three children of 200 are linked in the same order. buildSmallWrecks passes both flags as true, so FIELD_TimeToAnalyze is 0.5 and no link is made, as today. The private constructor's signature and every public signature stay as they are, so all existing callers compile unchanged. The comments that described the derived path as having no links, and the class header, have to be rewritten, because they would otherwise become false.

A test should pin down that the public scratch constructors still produce three 200-unit links with no analyze-time field, and that buildSmallWrecks still produces a 0.5 analyze time with no links. For the UPObject constructor it should check the 10,000-mass non-weapon case giving 200/200/200, the weapon split at 3,000, the cap at very high mass, and that a tiny or negative mass leaves the links empty. The imports need java.util.ArrayList and java.util.List for the derived builder.

@@ -5,7 +5,8 @@
  * given masses and, unless skipped, three 200-unit resource links. The other path derives the
  * wreck from an existing UPObject, copying its location, masses, volume and name and taking its
  * sprite from an ExplosiveAspect when one is present. In that path the scavenging aspect gets no
- * fields and no links.
+ * analyze-time override, and its resource links are scaled from the item's self mass, leaning
+ * towards iron for weapon wrecks.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -33,8 +34,40 @@
 import com.elvovel.voidspace.shared.aspects.WreckedWeaponAspect;
 import com.elvovel.voidspace.shared.map.MapObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("SpellCheckingInspection")
 public class WreckageConstruct extends SimpleObjectConstruct {
+
+    /**
+     * Amount of each resource linked to a wreck built from scratch, unless resources are skipped.
+     */
+    private static final int DEFAULT_RESOURCE_AMOUNT = 200;
+
+    /**
+     * Self mass per unit of each resource in a wreck derived from an existing object, before the
+     * type's weight is applied. At this ratio a 10,000 self mass object yields 200 units of each
+     * type, matching a wreck built from scratch with default physics.
+     */
+    private static final float MASS_PER_RESOURCE_UNIT = 50f;
+
+    /**
+     * Upper bound on each resource amount in a derived wreck, so that very heavy objects do not
+     * leave unbounded salvage behind.
+     */
+    private static final int MAX_DERIVED_RESOURCE_AMOUNT = 1_000;
+
+    /**
+     * Weight of iron scraps in a derived weapon wreck. Glass and plastic use
+     * WEAPON_OTHER_WEIGHT, so the three weights still sum to 3.
+     */
+    private static final float WEAPON_IRON_WEIGHT = 2f;
+
+    /**
+     * Weight of glass fragments and plastic scraps in a derived weapon wreck.
+     */
+    private static final float WEAPON_OTHER_WEIGHT = 0.5f;
 
     /**
      * Uses a random WreckageType sprite with default physics: self mass 10,000, total mass 10,000
@@ -98,29 +131,22 @@
         aspectConstructs.add(new SimpleAspectConstruct<>(CollisionMarkerAspect.class));
 
         //Scavenging Aspect
-        ConstructFields scavengingFields = new ConstructFields();
         // With fastScavenge the analyze time is set to 0.5. Otherwise the field is not set here at
-        // all.
-        if (fastScavenge) {
-            scavengingFields.simpleField("FIELD_TimeToAnalyze", 0.5f);
-        }
-        ConstructLinks scavengingLinks = new ConstructLinks();
-        // Unless skipResources is set, three resource children of 200 each (glass, iron, plastic)
-        // are linked for scavenging.
-        if (!skipResources) {
-            scavengingLinks.multiChildLink("LINK_Resources",
-                    new ResourceConstruct(ResourceType.GLASS_FRAGMENTS, 200),
-                    new ResourceConstruct(ResourceType.IRON_SCRAPS, 200),
-                    new ResourceConstruct(ResourceType.PLASTIC_SCRAPS, 200));
-        }
-
-        //Scavenging Aspect
-        aspectConstructs.add(new SimpleAspectConstruct<>(ScavengingMineableAspect.class, scavengingFields, scavengingLinks));
+        // all. Unless skipResources is set, three resource children of DEFAULT_RESOURCE_AMOUNT each
+        // (glass, iron, plastic) are linked for scavenging.
+        ResourceConstruct[] resources = skipResources
+                ? new ResourceConstruct[0]
+                : new ResourceConstruct[]{
+                        new ResourceConstruct(ResourceType.GLASS_FRAGMENTS, DEFAULT_RESOURCE_AMOUNT),
+                        new ResourceConstruct(ResourceType.IRON_SCRAPS, DEFAULT_RESOURCE_AMOUNT),
+                        new ResourceConstruct(ResourceType.PLASTIC_SCRAPS, DEFAULT_RESOURCE_AMOUNT)};
+        addScavengingAspect(fastScavenge ? Float.valueOf(0.5f) : null, resources);
     }
 
     /**
      * Turns an existing object into its wreck. The sprite scale and sprite type come from the
-     * object's aspects, falling back to a random small-wreck image at scale 0.5.
+     * object's aspects, falling back to a random small-wreck image at scale 0.5. The salvage
+     * linked for scavenging scales with the object's self mass; see buildDerivedResources.
      */
     public WreckageConstruct(UPObject item) {
         // Grab some values from the object first:
@@ -206,17 +232,17 @@
             aspectConstructs.add(new SimpleAspectConstruct<>(CollisionMarkerAspect.class));
 
         //Wreck aspect
-        if (item.hasAspectsForSuperclass(WeaponAspect.class)) {
+        boolean weaponWreck = item.hasAspectsForSuperclass(WeaponAspect.class);
+        if (weaponWreck) {
             // Added only when the source item passes hasAspectsForSuperclass for WeaponAspect.
             aspectConstructs.add(new SimpleAspectConstruct<>(WreckedWeaponAspect.class));
         }
 
         //Scavenging Aspect
-        ConstructFields scavengingFields = new ConstructFields();
-        // Both fields and links stay empty, so this wreck has no linked resources and no
-        // analyze-time override, unlike the other constructor path.
-        ConstructLinks scavengingLinks = new ConstructLinks();
-        aspectConstructs.add(new SimpleAspectConstruct<>(ScavengingMineableAspect.class, scavengingFields, scavengingLinks));
+        // No analyze-time override here, unlike buildSmallWrecks. The linked resources scale with
+        // the item's self mass and lean towards iron for weapon wrecks; a very light item can end
+        // up with no links at all.
+        addScavengingAspect(null, buildDerivedResources(selfMass, weaponWreck));
     }
 
     private static String getRandomSmallWreck() {
@@ -230,6 +256,52 @@
      */
     public static float getRandomScale() {
         return RandomUtils.random(0.8f, 1.2f);
+    }
+
+    /**
+     * Adds the scavenging aspect. A non-null timeToAnalyze fills FIELD_TimeToAnalyze; otherwise the
+     * field is not set here at all. LINK_Resources is linked only when at least one resource is
+     * given, so an empty array leaves the links empty.
+     */
+    private void addScavengingAspect(Float timeToAnalyze, ResourceConstruct... resources) {
+        ConstructFields scavengingFields = new ConstructFields();
+        if (timeToAnalyze != null) {
+            scavengingFields.simpleField("FIELD_TimeToAnalyze", timeToAnalyze.floatValue());
+        }
+        ConstructLinks scavengingLinks = new ConstructLinks();
+        if (resources.length > 0) {
+            scavengingLinks.multiChildLink("LINK_Resources", resources);
+        }
+        aspectConstructs.add(new SimpleAspectConstruct<>(ScavengingMineableAspect.class, scavengingFields, scavengingLinks));
+    }
+
+    /**
+     * Builds the resource children for a wreck derived from an existing object. Each type gets the
+     * item's self mass divided by MASS_PER_RESOURCE_UNIT, times the type's weight, rounded and
+     * capped between 0 and MAX_DERIVED_RESOURCE_AMOUNT. Weapon wrecks weigh iron at
+     * WEAPON_IRON_WEIGHT and glass and plastic at WEAPON_OTHER_WEIGHT; every other wreck weighs all
+     * three at 1. Types that come to less than one unit are left out, so the array can be empty.
+     * The order stays glass, iron, plastic.
+     */
+    private static ResourceConstruct[] buildDerivedResources(float selfMass, boolean weaponWreck) {
+        float baseAmount = selfMass / MASS_PER_RESOURCE_UNIT;
+        float ironWeight = weaponWreck ? WEAPON_IRON_WEIGHT : 1f;
+        float otherWeight = weaponWreck ? WEAPON_OTHER_WEIGHT : 1f;
+
+        List<ResourceConstruct> resources = new ArrayList<>();
+        addDerivedResource(resources, ResourceType.GLASS_FRAGMENTS, baseAmount * otherWeight);
+        addDerivedResource(resources, ResourceType.IRON_SCRAPS, baseAmount * ironWeight);
+        addDerivedResource(resources, ResourceType.PLASTIC_SCRAPS, baseAmount * otherWeight);
+        return resources.toArray(new ResourceConstruct[0]);
+    }
+
+    private static void addDerivedResource(List<ResourceConstruct> resources, ResourceType type, float rawAmount) {
+        // Math.round turns NaN into 0 and clamps infinities to the int range; the cap then keeps
+        // negative masses at 0 and very heavy objects at MAX_DERIVED_RESOURCE_AMOUNT.
+        int amount = UPMath.cap(Math.round(rawAmount), 0, MAX_DERIVED_RESOURCE_AMOUNT);
+        if (amount > 0) {
+            resources.add(new ResourceConstruct(type, amount));
+        }
     }
 
     private static String getSpriteKey(WreckageType type) {
